When a login handler fails because of an exception it caught, it can only report a message and a code, so the listener never learns the underlying error. Let handlers pass that exception along so it reaches the listener, with existing failure reports unchanged.

failWithCode takes a message and an int, logs the message, and hands notifyFailed a LoginException built from the message alone. Nothing in that signature accepts a Throwable, so a handler that fails inside a catch block has to throw away what it caught. This does happen: one handler reports a registration failure with e.getCode() as the code, and e itself goes no further. Whoever receives the error then has a fixed text and a number, but no stack trace pointing at the real fault.

I want a form of failWithCode with a third parameter for the cause, and the two-argument form delegating to it with null. Passing the caught exception straight to notifyFailed in place of the LoginException would be shorter, but a listener that probably expects a LoginException with the handler's message would then get something else. Attaching the cause keeps both. I use initCause because the constructor taking only a message is the one in use here, and I would rather not assume that LoginException has another.

Take failWithCode("register failed", 7) called after catching e. Today the error carries "register failed", the code is 7, and getCause() is normally null. The same call still gives exactly that. With e as the third argument, the message and code are the same and getCause() returns e. A null cause skips initCause altogether, so the error stays as the constructor left it. The failure path that always uses 1005 needs no change.

One thing has to be checked: initCause throws IllegalStateException if LoginException's constructor already sets a cause, which a plain message constructor probably does not do. A test should pin down the message, code and cause for the new form, and an unset cause for the two-argument form. Handlers that catch exceptions still have to move to the new form to benefit, and the comment at the top should tell their authors that it exists.

@@ -3,6 +3,8 @@
  * each login outcome into a LoginListener call. Subclasses set listener in start and then call
  * notifyStart, notifySuccess, failWithMessage, failWithCode or notifyCancel. Each of these logs
  * and does nothing when listener is null, except notifyStart, which logs before that check.
+ * A handler that fails on a caught exception can hand it to failWithCode, and the listener then
+ * receives it as the cause of the reported error.
  * release clears the held fields, so the notify helpers should not run after it.
  */
 package sg.bigo.cupid.servicelogin.handler;
@@ -121,8 +123,21 @@
   }
 
   protected final void failWithCode(final String msg,int errorCode) {
+    failWithCode(msg, errorCode, null);
+  }
+
+  /**
+   * Reports a failure that was triggered by another exception. The listener still gets a
+   * LoginException with the given message, and cause is available from its getCause. A null cause
+   * is left unset.
+   */
+  protected final void failWithCode(final String msg, int errorCode, Throwable cause) {
     Log.e("BaseLoginHandler", String.format("act result: failed, msg: %s", msg));
-    notifyFailed(this.loginType,errorCode, new LoginException(msg));
+    LoginException error = new LoginException(msg);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    notifyFailed(this.loginType, errorCode, error);
   }
 
   /**
